The invited friends screen is hard to follow. One deeply nested callback checks the connection, reads the reply, builds the rows, binds the list, shows the server's error and moves to the share-referral screen, with a branch in the middle that can never run. The menu code repeats the same lookup and null check for three actions. Please simplify this so that each step can be read and changed on its own and the repetition is gone. Rows, messages, navigation, menu items and the handling of bad replies must all stay exactly as they are.

The weight of this screen sits in the task's onPostExecute. Inside the connectivity check there is a try block that builds a JSONObject, reads "error", and then forks. The "FALSE" side loops over "referral" and binds the list; the "TRUE" side builds an AlertDialog with a listener nested inside it. By the time the code reaches the screen swap it is more than ten tabs deep, and the indentation even changes from tabs to spaces there.

The cause is that three separate jobs share one body: deciding what the reply means, turning an array into rows, and telling the user about a failure. None of them needs the others' local state. The fork needs only the parsed object, the row building needs only the array, and the dialog needs only a string. That makes the cut lines obvious, and each piece can take exactly the value it uses.

The listener also holds a branch that cannot run. It assigns a new ShareReferralFragment to fragment and immediately asks whether fragment is null. A constructor call in Java either yields a reference or throws, so the else with its Log.e call is dead. Dropping the check leaves the assignment and the replaceFragmentWithPopBackStack call with true, which is what happens on every press of OK today. That Log.e is the only use of Log, so its import goes as well.

The menu code is the plainer kind of repetition. onCreateOptionsMenu finds three items into item, item2 and item3, then repeats the same null check and setVisible(false) for each, in an order that does not match the lookups. One small helper taking the menu and an id says it once. I keep the hiding order of change, sort, refresh, although it has no visible effect, simply because there is no reason to alter it. The comment above the method speaks of null checks that now live in the helper, so it has to be reworded.

I consider a loop over an int array of ids instead of a helper. It would be about as short, but three named calls read more directly and need no array. For the reply, I consider flattening with early returns inside onPostExecute. That would reduce the depth but still leave parsing, binding and dialog building in one method, which is the actual complaint.

Error handling is the part I have to be careful with. There are two catches: the inner one calls e.printStackTrace(), and the outer one calls Utility.printStackTrace(e). They may well report differently, so I do not merge them. The inner try stays where it is and wraps both the construction of the JSONObject and the call that handles it. Anything thrown by the extracted methods therefore lands in the same catch as now. They declare JSONException, which needs an import, and the inner catch of Exception already covers it.

The null reply keeps its path too. When post_connection_result is null, getStrData() throws a NullPointerException inside the inner try, before any of the new methods is entered. The catch prints it and the list gets no adapter. I leave that alone, since giving the user a message there would be a change in behaviour and not a simplification.

As an example, take a reply with "error" set to "FALSE" and a "referral" array of two complete objects. The present lines read the flag, go round the loop twice, set name, description and image from user_name, user_email and user_profile, add two rows to arrayList_share, and set the adapter once. Under the new lines the same flag sends the array to the row-building method, which does the same two rounds with the same three keys and then sets the adapter once. The list shows two rows either way.

Now suppose the second of those objects has no user_email. Today the first row is already in arrayList_share when getString throws, the inner catch prints the exception, and setAdapter is never reached. I want that to hold exactly, so the new loop still adds straight into arrayList_share and binds only after it finishes. Collecting into a temporary list would look tidier, but it would leave the field empty in this case instead of holding one row, so I avoid it.

For a failure, take "error" as "TRUE" with "error_msg" as "No referrals yet". Today a dialog with the holo light theme shows that text and an OK button, and pressing OK replaces the screen. With the new shape the string is read first and handed to the method that builds the same dialog. If "error_msg" is missing, getString throws before any dialog is built, both before and after. A flag of "true" in lower case matches neither comparison, so nothing appears on screen in either version.

The dialog method belongs to the fragment, not to the task. It uses getActivity() and the fragment field, and it has nothing to do with the request. The two reply methods stay in the task beside onPostExecute, because they are the continuation of its work. Inside the listener getActivity() still resolves to this fragment's activity and is still evaluated at the moment of the press, so the timing does not move.

Once the object and the flag are passed or read locally, the task fields msg, jsonObject and jsonObject2 have no purpose. They hold values that matter only within a single callback, so they become parameters and locals. The class is package-private, so something else in the package could in principle read them, but that is improbable for scratch values of a running task. I leave its other fields as they are, because they have no bearing on this clean-up.

Callers should notice nothing. The home screen reads the static back_stack_winner flag, and the share-referral screen creates this fragment with its no-argument constructor; neither is affected. An existing test waits for this fragment and finds the list through R.id.share_listView, which also still works. The new methods are private, so the class offers nothing new to the outside.

Tests should pin down the outcomes, not the structure. A success reply with two entries should give two rows in order. A reply whose second entry lacks a key should leave the list without an adapter. A "TRUE" reply should show its message and go to the share-referral screen on OK. For the menu, one case with all three actions and one with an action missing would cover the helper: present items end up hidden, and a missing one causes no failure.

@@ -20,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewMyFriendsFragment extends  BaseFragment  {
@@ -86,23 +86,21 @@
 	}
 
 	/**
-	 * Hides the sort, refresh and change actions on this screen. The null checks let this work
-	 * with menus that lack any of those items.
+	 * Hides the sort, refresh and change actions on this screen. Menus that lack any of those
+	 * items are fine, since `hideActionIfPresent` skips a missing one.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		MenuItem item = menu.findItem(R.id.action_sort);
-		MenuItem item2 = menu.findItem(R.id.action_refresh);
-		MenuItem item3 = menu.findItem(R.id.action_change);
-		if (item3 != null) {
-			item3.setVisible(false);
-		}
+		hideActionIfPresent(menu, R.id.action_change);
+		hideActionIfPresent(menu, R.id.action_sort);
+		hideActionIfPresent(menu, R.id.action_refresh);
+	}
+
+	private void hideActionIfPresent(Menu menu, int action_id) {
+		MenuItem item = menu.findItem(action_id);
 		if (item != null) {
 			item.setVisible(false);
-		}
-		if (item2 != null) {
-			item2.setVisible(false);
 		}
 	}
 
@@ -135,6 +133,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the server's message. On OK, this screen is replaced by the share-referral screen,
+	 * passing true to the activity's replace call.
+	 */
+	private void showReferralError(String error_msg) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		alertDialog.setMessage(error_msg);
+		alertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fragment = new ShareReferralFragment();
+						((BaseActivity) getActivity())
+								.replaceFragmentWithPopBackStack(fragment, true);
+					}
+				});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -152,11 +171,10 @@
 	 */
 	class get_referrals extends AsyncTask<String, Void, Void> {
 		WebResponseClass post_connection_result = null;
-		String id, msg;
+		String id;
 		ProgressDialog dialog;
 		Post_Connection post_Connection;
 		String response;
-		JSONObject jsonObject, jsonObject2;
 		String register_result;
 
 		@Override
@@ -206,68 +224,8 @@
 				// list is then left without an adapter.
 				if (Utill.isOnline(getActivity())) {
 					try {
-						jsonObject = new JSONObject(
-								post_connection_result.getStrData());
-						msg = jsonObject.getString("error");
-
-						// `error` set to "FALSE" means success and "TRUE" means failure with an
-						// `error_msg`. Any other value changes nothing on screen.
-						if (msg.equals("FALSE")) {
-
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("referral");
-
-							// Each array element becomes one row, so an array of 3 objects gives 3
-							// rows. If any element lacks one of the three keys, the JSONException
-							// skips `setAdapter` entirely.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								jsonObject2 = jsonArray
-										.getJSONObject(i);
-								Question_get_set question_getter_setter = new Question_get_set();
-
-								question_getter_setter.setName(jsonObject2
-										.getString("user_name"));
-								question_getter_setter.setDescription(jsonObject2
-										.getString("user_email"));
-
-								question_getter_setter.setImage(jsonObject2
-										.getString("user_profile"));
-
-								arrayList_share.add(question_getter_setter);
-
-							}
-							adapter = new Share_referral_Adapter(getActivity(),
-									arrayList_share);
-							share_listView.setAdapter(adapter);
-
-						} else if (msg.equals("TRUE")) {
-							String error_msg = jsonObject
-									.getString("error_msg");
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-							alertDialog.setMessage(error_msg);
-							alertDialog.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											 // On OK, this screen is replaced by the
-											 // share-referral screen, passing true to the
-											 // activity's replace call.
-											 fragment = new ShareReferralFragment();
-                                            if (fragment != null) {
-                                                ((BaseActivity)getActivity()).replaceFragmentWithPopBackStack(fragment, true);
-                                            } else {
-                                                // error in creating fragment
-                                                Log.e("MainActivity", "Error in creating fragment");
-                                            }
-										}
-									});
-							alertDialog.show();
-						}
-
+						showResponse(new JSONObject(
+								post_connection_result.getStrData()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -281,6 +239,36 @@
 				Utility.printStackTrace(e);
 			}
 		}
+
+		/**
+		 * `error` set to "FALSE" means success and "TRUE" means failure with an `error_msg`. Any
+		 * other value changes nothing on screen.
+		 */
+		private void showResponse(JSONObject jsonObject) throws JSONException {
+			String msg = jsonObject.getString("error");
+			if (msg.equals("FALSE")) {
+				showReferrals(jsonObject.getJSONArray("referral"));
+			} else if (msg.equals("TRUE")) {
+				showReferralError(jsonObject.getString("error_msg"));
+			}
+		}
+
+		/**
+		 * Each array element becomes one row, so an array of 3 objects gives 3 rows. If any
+		 * element lacks one of the three keys, the JSONException skips `setAdapter` entirely.
+		 */
+		private void showReferrals(JSONArray jsonArray) throws JSONException {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject referral = jsonArray.getJSONObject(i);
+				Question_get_set question_getter_setter = new Question_get_set();
+				question_getter_setter.setName(referral.getString("user_name"));
+				question_getter_setter.setDescription(referral.getString("user_email"));
+				question_getter_setter.setImage(referral.getString("user_profile"));
+				arrayList_share.add(question_getter_setter);
+			}
+			adapter = new Share_referral_Adapter(getActivity(), arrayList_share);
+			share_listView.setAdapter(adapter);
+		}
 	}
 
 }
